On the manual alarm list, once a search has narrowed the devices by address keyword, emptying the keyword box does nothing. The list stays filtered until the user presses search again, which is easy to miss. A pull-up to load more then asks for the next page without the old filter and appends unfiltered devices to the filtered ones. Clearing the box should bring back the full, unfiltered list by itself. It should do this only when the list on screen was actually filtered, so typing and deleting in an already unfiltered list triggers no request.

Today the keyword only takes effect when a request is made. `requestDeviceData` reads `ed_keyword` on every call and sets the address on the `GSONBean` only if the text is not blank. A new request comes from the search button (`onSearchEvent`), the keyboard search action in the editor listener, the pull gestures and the view-all button. Nothing listens to the text itself, so emptying the box changes nothing on screen. The list keeps showing the results of the previous keyword.

This is more than cosmetic, because the box is read again on load-more. Take a list built from keyword "north" with ten results, so load-more is still enabled. The user clears the box and pulls up. `onLoadMore` sets `isMoreData` to true, `onLoad` advances `page` and `requestDeviceData` runs with a blank box, so no address is sent. The response is appended to `mList`, and the screen now holds a filtered first page followed by an unfiltered next page. A pull-down would fix it, since `onRefresh` clears the list, but nothing tells the user that.

What I want is for an emptied box to act like a search with an empty keyword. That means the same reset the search button does: flags cleared, `maxPage` false, `page` back to 1, `mList` emptied, loading dialog shown and a fresh request. The reset already exists twice, once in `onSearchEvent` and once inside the editor action listener. Rather than copy it a third time I move it into one private method. All three triggers call that method, so they cannot drift apart. The steps and their order stay exactly as they are, so the search button and the keyboard action behave as before.

The trigger is a `TextWatcher` on `ed_keyword`, and it acts only in `afterTextChanged`. The other two callbacks stay empty. Reacting to every keystroke would flood the server and fight the explicit search button, so I react only when the text becomes blank. I use `StringUtils.isBlank` because that is the test `requestDeviceData` uses when deciding whether to send an address. A box holding only spaces sends no filter, so it counts as cleared too.

Firing whenever the box is blank is not enough on its own. If the list is already unfiltered, typing "n" and deleting it would reload the whole list for nothing. I also want to avoid a loop when the reset itself leads to text changes. So I keep a new field holding the keyword that the list on screen was built from. `requestDeviceData` updates it whenever it runs in list mode, that is when `isRequestAllData` is false. The watcher reloads only if the box is now blank and that stored keyword is not. View-all requests leave the field alone, because their result goes to `DeviceMapActivity` and the list on screen does not change.

Some cases to check. Deleting "north" one character at a time sends nothing until the last character goes, then reloads once. After that reload the stored keyword is blank, so further edits that leave the box blank do nothing. Select-all followed by typing a new word never passes through a blank state, so no automatic request is made. The user still searches explicitly, as today. On the first load the box is empty and the stored keyword starts as an empty string, so the initial `requestDeviceData` call in `initView` leaves it blank and adding the watcher causes no extra request. If Android restores text into the box after recreation, that text is non-blank and the watcher ignores it.

Two examples. List filtered by "north", box cleared: today nothing happens and a later load-more mixes unfiltered rows into the filtered list. With the change, clearing the box shows the loading dialog, empties `mList`, requests with `page` at 1 and no address, and replaces the list with the unfiltered first page. Unfiltered list, user types "abc" and deletes it: today and with the change, nothing is requested.

One limitation remains. A reset does not call `setPullLoadEnable(true)`. If the filtered search returned fewer than 10 devices, load-more stays off after the reload, just as it does after a search-button press today. That belongs with the search path as a whole, not with this feature, so I leave it alone.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. It uses only `StringUtils`, which the file already imports. The comment in the editor action listener has to change, since it describes repeating `onSearchEvent`'s steps and those steps now live in the shared method. No public names change. `onSearchEvent` keeps its signature for the layout binding, and the activity is still started with a plain intent.

A test should set a keyword, run a search, then set the box to an empty string. It should expect exactly one new list-mode request with no address, `page` at 1 and `mList` replaced. A second case should clear the box while the list is unfiltered and expect no request. A third should put only spaces in the box after a filtered search and expect the same reload as an empty box.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
     private boolean isMoreData = false;
     private List<DeviceBean> mList = new ArrayList<>();
     /**
+     * Keyword the list on screen was last requested with; blank means the list is unfiltered.
+     * Emptying the keyword box reloads the list only when this is not blank.
+     */
+    private String shownKeyword = "";
+    /**
      * Request code, chosen afresh on each requestDeviceData call from isRequestAllData.
      */
     String  appid;
@@ -91,20 +98,31 @@
         ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard search action does the same reset as onSearchEvent: flags cleared,
-                // page back to 1, list emptied and loading dialog shown. Other editor actions
-                // return false so the system handles them.
+                // The keyboard search action does the same reset as the search button. Other
+                // editor actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isMoreData = false;
-                    isRequestAllData = false;
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    LoadDialog.show(mContext);
-                    requestDeviceData();
+                    resetAndSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        ed_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box brings back the unfiltered list, but only when the list on
+                // screen was loaded with a keyword; an already unfiltered list is left alone.
+                if (StringUtils.isBlank(editable.toString()) && StringUtils.isNotBlank(shownKeyword)) {
+                    resetAndSearch();
+                }
             }
         });
         deviceListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.pflv_device);
@@ -138,6 +156,14 @@
      * with the filtered results.
      */
     public void onSearchEvent(View view) {
+        resetAndSearch();
+    }
+
+    /**
+     * Shared by the search button, the keyboard search action and clearing the keyword box:
+     * flags cleared, page back to 1, list emptied and loading dialog shown before requesting.
+     */
+    private void resetAndSearch() {
         isMoreData = false;
         isRequestAllData = false;
         maxPage = false;
@@ -183,6 +209,11 @@
         String s = ed_keyword.getText().toString();
         if (StringUtils.isNotBlank(s)) {
             gsonBean.setAddress(s);
+        }
+        // Remember which keyword the list on screen is built from; view-all leaves the list as it
+        // is, so it does not count.
+        if (!isRequestAllData) {
+            shownKeyword = s;
         }
 
         // After view-all, isRequestAllData is true and "013003" is sent; search, refresh and
